The share settings adapter keeps two lists that can disagree. The row count and row contents come from the list given to the constructor, but getView only binds a row if the position also fits a second list that setItems supplies. Until setItems is called, every row comes back unbound, often as null. If setItems is given a shorter or different list, the count and the bound rows stop matching. Calling setItems also does not refresh the list view. Make the adapter hold one set of rows: bind them from the start, and let setItems replace them and refresh the display.

Today the adapter passes the constructor's list to ArrayAdapter, so getItem and the row count read that list. The range check in getView reads something else: the public items field, which only setItems assigns. Until setItems runs, items is null and the condition fails for every position. getView then logs "getView: Position crossed." and returns the recycled view, which is null for a fresh row. ArrayAdapter still reports the constructor list's size as the count, so the list view asks for rows that the adapter refuses to build. A null row there probably breaks the list view outright rather than showing an empty slot.

Take an example. The constructor gets three entries and setItems is never called. getView(0, null, parent) currently warns and returns null. When setItems is given a second list, the mismatch takes another form. Say the constructor list has three entries and setItems gets two other entries. The count stays three and positions 0 and 1 are bound from the constructor list, not from the list just passed. Position 2 warns and returns null. setItems also never calls notifyDataSetChanged, so nothing on screen reacts to it. The only code using the adapter builds it in the main activity and then calls setItems with its item list, so the gap is easy to miss there. It is still a trap for any other use.

I want one source of truth: the list ArrayAdapter already holds. The constructor makes the items field refer to the same list it passes to super. ArrayAdapter keeps the reference it is given rather than copying it, so items and what getItem reads are the same object. getView then checks the position against getCount(), the same number the list view uses to decide which rows to ask for. The check becomes position >= 0 && position < getCount(), which is the old negated condition with getCount() in place of items.size() and without the null test, because getCount() returns an int that needs no null test. The out-of-range branch keeps its warning and its return of the recycled view for defensive calls. The list view itself should no longer reach that branch.

setItems becomes a real replacement of the rows. It calls setNotifyOnChange(false), then clear() and addAll(...) on the adapter, then a single notifyDataSetChanged(). That refreshes the display once instead of twice, and notifyDataSetChanged turns automatic notification back on afterwards. Working through ArrayAdapter's own mutators changes the held list in place, so items keeps mirroring the rows without being reassigned.

There is one trap here. The main activity probably passes the same list object to both the constructor and setItems. Clearing the adapter would then empty the argument before addAll reads it, and the result would be no rows at all. So setItems first copies its argument into a new ArrayList and adds from that copy. Passing the constructor's own list then just rebuilds the same rows. A null argument becomes an empty copy and clears every row, where today it quietly disabled binding.

I considered keeping the items field as the real data and overriding getCount and getItem to read from it. That would leave ArrayAdapter's list stale and its mutators and filtering pointing at different data. It would also keep the two-list split that causes this problem. Going the other way, and treating ArrayAdapter's list as the data with items as a view of it, needs no overrides. It also keeps the public field and setItems' signature as they are, so the caller's two calls still compile and still end with its entries on screen.

Some behaviour does change visibly, and the task asks for it. Rows now appear straight after construction, not only after setItems. setItems now changes the contents of the list handed to the constructor. A caller that passes a different list to setItems will find the constructor's list overwritten with those entries, while the argument itself is left untouched. If filtering is ever applied, ArrayAdapter probably clears and fills its original values instead, and items would then hold the filtered view. That is still what getView reads, so the range check and the binding keep agreeing.

Some things do not change: the card group id stays 1, the divider insets stay 240 and 80, and rows are still inflated with attachToRoot false. A null item still leaves the row with its old icon, arrow and title. The file's header comment and the comment on the items field both describe the old split, where items was used only for the range check. Both need rewriting so they describe the single list and the refreshing setItems.

Under the new lines, the first example, three entries with no setItems, binds getView(0, null, parent) from entry 0 and returns an inflated row. In the second example, setItems with two new entries leaves getCount() at 2 and binds positions 0 and 1 from those entries. The list view is refreshed once. A test should pin down several cases: binding before any setItems, a count that follows setItems for both shorter and longer lists, calling setItems with the constructor's own list without losing entries, and setItems(null) leaving zero rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of share settings entries into rows, each with an icon, an arrow image and a title
  * taken from a FileItem, and reports fixed card-group values so the rows form one group. The
- * constructor hands its list to ArrayAdapter, which then supplies getItem and the row count.
- * getView checks positions against the separate items field set by setItems, so rows are bound
- * only after setItems has given a list long enough to cover the position.
+ * constructor hands its list to ArrayAdapter, which then supplies getItem and the row count, and
+ * the items field refers to that same list. setItems replaces its contents and refreshes the list
+ * view, and getView checks positions against the row count, so every row the list view asks for
+ * is bound from the start.
  */
 package app.selector.adapter;
 
@@ -27,8 +28,8 @@
 
 public final class FileShareSettingsAdapter extends ArrayAdapter<FileItem> implements HnCardGroupCallback {
     /**
-     * Used only for the range check in getView; row data still comes from the list passed to the
-     * constructor, read through getItem.
+     * The list handed to the constructor, which ArrayAdapter also reads for getItem and getCount.
+     * setItems changes its contents in place, so it always holds the rows on screen.
      */
     public List<FileItem> items;
     public int itemLayoutId;
@@ -36,6 +37,7 @@
     public FileShareSettingsAdapter(Context context, ArrayList<FileItem> arrayList) {
         super(context, R.layout.fileshare_main_item_layout, arrayList);
         this.itemLayoutId = R.layout.fileshare_main_item_layout;
+        this.items = arrayList;
     }
 
     @Override // com.hihonor.android.widget.card.HnCardGroupCallback
@@ -57,9 +59,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Rows render only while items is non-null and position is within its size. Otherwise the
-        // recycled view is returned as is, and that is null when nothing was recycled.
-        if (!(position < 0 || this.items == null || position >= this.items.size())) {
+        // Rows render only while position is within the adapter's row count. Otherwise the recycled
+        // view is returned as is, and that is null when nothing was recycled.
+        if (position >= 0 && position < getCount()) {
             FileItem shareItem = getItem(position);
             // A recycled row is reused as is; a new one is inflated with attachToRoot false so the
             // list view attaches it itself.
@@ -79,7 +81,17 @@
         return view;
     }
 
+    /**
+     * Replaces the rows shown by this adapter with the entries of the given list and refreshes the
+     * list view once. The entries are copied first, so passing the same list that was handed to the
+     * constructor keeps its contents; a null list clears every row.
+     */
     public final void setItems(ArrayList<FileItem> arrayList) {
-        this.items = arrayList;
+        List<FileItem> snapshot = arrayList == null ? new ArrayList<>() : new ArrayList<>(arrayList);
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshot);
+        // notifyDataSetChanged also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
     }
 }
